The auth module tests only ever make one authRequest per test. Nothing checks that a second request answers its own callback with its own state and scope instead of reusing the first one, or leaving it unanswered. Nothing checks that a failed request, answered through an empty intent, leaves the module able to serve the next one. The error and no-activity cases also do not confirm that the callback fires only once, or that the entry activity closes on the error path. These sequences matter because the screen repeats authorisation after a failure or a cancelled attempt.

Every authRequest test in this class follows one pattern. It builds a fresh module and a fresh Answers, calls authRequest once and reads answers.last(). The success test takes the started intent from shadowOf(activity).getNextStartedActivity(), builds DouYinEntryActivity with it and checks that the answer echoes "s1" and "user_info,mobile". The error test builds the entry activity with new Intent() and checks errorCode -10000. The last test runs with no resumed activity and expects "未知异常". None of them covers a module that has already answered a request.

That leaves a real gap. The entry activity is created separately from the authRequest call and still reaches the right callback. So the module probably keeps the pending callback somewhere between the two steps. The existing tests cannot tell whether that slot is cleared and refilled for a second request, or whether a stale callback from an earlier request receives the later grant. It could also happen that the error path leaves something behind that blocks the next request. A user who cancels and retries runs into exactly these sequences.

I want two new cases. In the first, one activity makes two requests. The first asks for scope "user_info" and state "first", and its grant is delivered. The second passes its own Answers with scope "mobile" and state "second". For the second grant I check errorCode 0, state "second" and grantedPermissions "mobile". I also check that each Answers holds exactly one value. If the module were to answer the first callback again, answers would hold two values and the test would fail. If it answered nothing, second.last() would have nothing to parse. In the second case a request with empty params is answered through an empty intent, which gives errorCode -10000. A retry with state "s2" must then give errorCode 0 and echo "s2", while the first Answers keeps its single error answer.

Both cases need to deliver the started intent to the entry activity, just as the success test already does inline. I am adding a private helper, deliverGrant. It takes the next started intent from the activity's shadow, checks that the intent names DouYinEntryActivity, builds the activity with it, asserts that it is finishing and parses the given Answers' last value as JSON. I leave the existing success test as it is and do not rewrite it onto the helper. Its checks stay where they are, and the helper simply repeats them for the new cases. I considered reading answers.last() outside the helper and passing only the activity. Passing the Answers makes it explicit which callback is expected to receive the grant, and that is the point of the new tests.

One detail in the retry case is easy to get wrong. getNextStartedActivity pops intents in the order they were started. The failed request also started an intent, and the error test never consumes it. If I left it queued, the helper would hand the first request's intent to the entry activity during the retry, and the test would check the wrong thing. So the retry case pops that intent explicitly before it feeds in the empty one. In the two-request case the helper consumes each intent in turn, so the queue stays aligned. The resumed activity probably stays the module's current activity even while DouYinEntryActivity instances are built beside it, since the Robolectric controllers do not touch the React context. The second authRequest should therefore find an activity, as the first did.

I am also tightening two existing tests without loosening anything. In the error test the comment already claims that "the single answer shows the callback ran only once". I add a check that the entry activity built with the empty intent is finishing, because the success test's comment says the entry activity finishes as soon as it is created, and an error path that left it open would be a visible defect. The no-activity test currently only reads answers.last(). I add a check that answers.values.size() is 1, so a module that answers "未知异常" and then also answers something else would be caught.

Here is an example of what the new lines pin down. Take a request with state "second" that follows a completed request with state "first". Today nothing in the class exercises this. With the new case, the second parsed answer must read errorCode 0, state "second", grantedPermissions "mobile", and answers.values must still have size 1. For a retry with state "s2" after an empty-intent failure, the failed Answers reads errorCode -10000 exactly once, and the retry Answers reads errorCode 0 and state "s2".

I deliberately do not compare authCode values across the two requests. The existing test only asserts that authCode is non-empty, and whether the codes differ is not something these lines establish. The header comment gets one more sentence saying that consecutive requests, including one that follows an error, each answer their own callback, so the description matches what the class now checks.

@@ -2,7 +2,8 @@
  * Tests the auth module that React calls by name, with each callback value collected in Answers.
  * authRequest starts an entry activity, and building that activity with the started intent
  * delivers the grant back into the same callback. An empty intent or a missing current activity
- * yields an error answer instead.
+ * yields an error answer instead. Consecutive requests, including one made after an error, each
+ * answer their own callback exactly once.
  */
 package com.zalrevio.yunke.llhkb.rnauth;
 
@@ -61,15 +62,51 @@
     }
 
     @Test
+    public void eachRequestAnswersItsOwnCallbackWithItsOwnState() throws Exception {
+        Activity activity = js.resumeActivity();
+        module.authRequest(0, JavaOnlyMap.of("scope", "user_info", "state", "first"), answers);
+        JSONObject first = deliverGrant(activity, answers);
+        assertEquals("first", first.getString("state"));
+
+        // A second request carries a callback of its own; its grant must not reach the first one,
+        // which keeps its single answer.
+        ReactTestSupport.Answers second = new ReactTestSupport.Answers();
+        module.authRequest(0, JavaOnlyMap.of("scope", "mobile", "state", "second"), second);
+        JSONObject result = deliverGrant(activity, second);
+        assertEquals(0, result.getInt("errorCode"));
+        assertEquals("second", result.getString("state"));
+        assertEquals("mobile", result.getString("grantedPermissions"));
+        assertEquals(1, answers.values.size());
+        assertEquals(1, second.values.size());
+    }
+
+    @Test
     public void anUnreadableIntentAnswersTheIntentError() throws Exception {
         js.resumeActivity();
         module.authRequest(0, JavaOnlyMap.of(), answers);
-        // An empty intent in place of the started one gives errorCode -10000, and the single
-        // answer shows the callback ran only once.
-        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).create();
+        // An empty intent in place of the started one gives errorCode -10000 and still closes the
+        // entry activity, and the single answer shows the callback ran only once.
+        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).create().get().isFinishing());
         JSONObject result = new JSONObject((String) answers.last());
         assertEquals(-10000, result.getInt("errorCode"));
         assertEquals("intent出错啦", result.getString("errorMsg"));
+        assertEquals(1, answers.values.size());
+    }
+
+    @Test
+    public void aRequestAfterAnIntentErrorStillAnswersAGrant() throws Exception {
+        Activity activity = js.resumeActivity();
+        module.authRequest(0, JavaOnlyMap.of(), answers);
+        // Drop the intent the failed request started, then answer it with an empty intent.
+        shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).create();
+        assertEquals(-10000, new JSONObject((String) answers.last()).getInt("errorCode"));
+
+        ReactTestSupport.Answers retry = new ReactTestSupport.Answers();
+        module.authRequest(0, JavaOnlyMap.of("scope", "user_info", "state", "s2"), retry);
+        JSONObject result = deliverGrant(activity, retry);
+        assertEquals(0, result.getInt("errorCode"));
+        assertEquals("s2", result.getString("state"));
         assertEquals(1, answers.values.size());
     }
 
@@ -78,5 +115,17 @@
         // No activity has been resumed here.
         module.authRequest(0, JavaOnlyMap.of(), answers);
         assertEquals("未知异常", answers.last());
+        assertEquals(1, answers.values.size());
+    }
+
+    /**
+     * Builds the entry activity from the next intent the given activity started, checks that it
+     * finishes, and returns the answer that reached the given callback.
+     */
+    private static JSONObject deliverGrant(Activity activity, ReactTestSupport.Answers to) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DouYinEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, started).create().get().isFinishing());
+        return new JSONObject((String) to.last());
     }
 }
